The group list always shows each slot's kind text under its label whenever the kind is not blank. Some screens only need a short list of labels to pick from. There the second line adds height and noise, and today nothing turns it off. I want the adapter to take an option at construction that hides the kind text on every row. The rest stays as it is: the label, the selection icon and the click handling. Existing callers that pass only a selection handler must behave exactly as they do now, kind text included.

Today the holder's bind always writes the label into nameView and the kind into descriptionView. It then decides the visibility of descriptionView from one test: StringsKt.isBlank on the kind. A kind with any non-whitespace character makes the view VISIBLE. An empty or whitespace-only kind makes it GONE, so the row collapses instead of leaving a gap. The adapter's own state plays no part in that decision, so nothing lets a caller ask for label-only rows.

The need is a per-adapter switch, not per item. Whether a screen wants the second line is a property of the screen, and the screen is what builds the adapter. The caller's decision therefore belongs in the constructor. GroupsFragment builds the adapter today with new GroupListAdapter(new GroupSelectionHandler(this)). That call has to compile unchanged and keep showing kinds.

I will keep the existing one-argument constructor and have it delegate with this(true, selectionHandler) to a new two-argument constructor. That constructor takes a boolean showKinds followed by the handler. Putting the flag first mirrors the superclass call super(true, selectionHandler), where a boolean also comes before the handler. The two-argument constructor keeps the original body: the super call, then Intrinsics.checkNotNullParameter on the handler. It then stores the flag in a private final field. The null check on the handler still runs after super and still throws the same exception for the one-argument path, because the delegate performs it.

I also want a read accessor, getShowKinds, in the same getter style the superclass exposes through getSelectedPosition and getItems. A fragment that hands the adapter around can then ask which mode it was built in without tracking the flag separately. It is final like the class and returns the field as is.

I considered a mutable setter instead of a constructor argument. A setter would have to refresh every bound row, and that would mean relying on a notify call from the adapter base class that this file does not use yet. A flag fixed at construction avoids that. Every holder created by this adapter binds with the same value, so recycled holders can never disagree about the mode. If a screen ever needs to toggle at runtime, a setter can be added later on top of the field.

The holder is already an inner, non-static class, so bind reads the flag through GroupListAdapter.this, just as it already reads the selected position and items. Nothing has to be passed into GroupViewHolder's constructor, and onCreateViewHolder stays as it is. The javadoc on the holder names what bind reaches through GroupListAdapter.this. It has to list the kind flag too, or it becomes incomplete.

In bind, the change goes into the condition that sets hasDescription. It becomes GroupListAdapter.this.showKinds && !StringsKt.isBlank(description). The flag comes first so a disabled adapter does not bother testing the string, though the result is the same either way. The VISIBLE or GONE choice that follows stays untouched, and so does the setVisibility call. Hiding uses GONE rather than INVISIBLE for the same reason blank kinds already use GONE: the row shrinks to the label alone instead of reserving empty space.

I keep the setText on descriptionView unconditional. Every bind then writes the current kind into the view, even when the view is hidden. A recycled holder therefore never carries the previous item's text, and the bind order stays the same as today. The existing comment says the kind text is set even when blank and the visibility decides whether it takes up space. I extend it to say the same holds when kinds are switched off. The isBlank comment gets a sentence explaining that a disabled adapter hides the view regardless of the text.

The class header comment also describes behaviour that changes. It says each row shows the kind text only when it is not blank, and that the constructor passes the selection handler to the superclass. After the change there are two constructors, and the kind text also depends on the option. Both sentences need updating so the header stays true.

Some examples. Take a slot with label "Home" and kind "Work". Under the present lines bind sets both texts and, since "Work" is not blank, the description is VISIBLE. Under the new lines, an adapter built with the one-argument constructor has showKinds true, so the outcome is identical: VISIBLE. An adapter built with showKinds false still sets the text to "Work", but hasDescription is false, so the view is GONE. Now take kind "  ". Today it is GONE because isBlank returns true. With the flag true it is still GONE. With the flag false it is GONE as well. A blank kind is never shown in either mode.

The selection logic is untouched. The bounds checks on getSelectedPosition against -1 and getItems().size() still guard the get call, and the icon is still set on every bind. The description setting and the selection icon are independent, so label-only rows still show ic_downloaded for the selected item and dark_circular_progress_background for the rest.

A test should pin down three things. First, the one-argument constructor reports getShowKinds as true, and a row with a non-blank kind binds descriptionView as VISIBLE with that text. Second, an adapter built with false binds the same item with descriptionView GONE while its text still equals the kind. Third, blank kinds stay GONE in both modes. A null handler passed to either constructor should still fail the parameter check named "selectionHandler".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Slot items into selectable rows inflated from the group layout. Each row shows
- * the label and shows the kind text only when it is not blank. A selection icon shows whether the
- * item equals the entry at the adapter's selected position. The holder is an inner class, so while
- * binding it reads the enclosing adapter's selected position and items. The constructor passes the
- * selection handler to the superclass.
+ * the label and shows the kind text only when it is not blank and the adapter was built with kinds
+ * switched on; an adapter built with kinds switched off shows the label alone on every row. A
+ * selection icon shows whether the item equals the entry at the adapter's selected position. The
+ * holder is an inner class, so while binding it reads the enclosing adapter's selected position,
+ * items and kind option. Both constructors pass the selection handler to the superclass; the
+ * one-argument constructor keeps kinds switched on.
  */
 package app.groups;
 
@@ -27,9 +29,24 @@
 import kotlin.text.StringsKt;
 
 public final class GroupListAdapter extends SelectableListAdapter<Slot> {
+   private final boolean showKinds;
+
    public GroupListAdapter(Function1<? super Slot, Unit> selectionHandler) {
+      this(true, selectionHandler);
+   }
+
+   /**
+    * With showKinds false every row shows only the label, whatever the item's kind text is. The
+    * choice is fixed for the adapter's lifetime, so every holder it creates binds the same way.
+    */
+   public GroupListAdapter(boolean showKinds, Function1<? super Slot, Unit> selectionHandler) {
       super(true, selectionHandler);
       Intrinsics.checkNotNullParameter(selectionHandler, "selectionHandler");
+      this.showKinds = showKinds;
+   }
+
+   public final boolean getShowKinds() {
+      return this.showKinds;
    }
 
    @Override
@@ -42,8 +59,8 @@
    }
 
    /**
-    * Non-static so bind can reach GroupListAdapter.this for the selected position and the item
-    * list.
+    * Non-static so bind can reach GroupListAdapter.this for the selected position, the item list
+    * and whether kinds are shown.
     */
    private final class GroupViewHolder extends ItemViewHolder<Slot> {
       private final TextView nameView;
@@ -66,16 +83,17 @@
       public void bind(Slot item) {
          Intrinsics.checkNotNullParameter(item, "item");
          this.nameView.setText(item.getLabel());
-         // The kind text is set even when blank; the visibility below then decides whether it
-         // takes up space.
+         // The kind text is set even when blank or when kinds are switched off; the visibility
+         // below then decides whether it takes up space.
          this.descriptionView.setText(item.getKind());
          TextView descriptionText = this.descriptionView;
          String description = item.getKind();
          Intrinsics.checkNotNullExpressionValue(description, "item.description");
          boolean hasDescription;
-         // isBlank is true for empty or whitespace-only text, so a kind of "  " makes the view
-         // GONE and the row collapses instead of leaving a gap.
-         if (!StringsKt.isBlank(description)) {
+         // An adapter built with kinds switched off hides the view for every item, whatever the
+         // text. Otherwise isBlank is true for empty or whitespace-only text, so a kind of "  "
+         // makes the view GONE and the row collapses instead of leaving a gap.
+         if (GroupListAdapter.this.showKinds && !StringsKt.isBlank(description)) {
             hasDescription = true;
          } else {
             hasDescription = false;
